Expression literals can only be written in decimal. Bit masks for the existing &, |, ^ and shift operators are far more natural in hexadecimal, but "0xFF & flags" is rejected as an invalid number. Hexadecimal literals with a 0x or 0X prefix should be accepted, including the full 32-bit range.

When parseRange reaches a range with no splitting operator, and that range does not start with a bracket, a sign, a tilde, an inc/dec marker, a letter, _ or $, it treats the text as a decimal literal and hands it to Integer.parseInt. For "0xFF" that call throws NumberFormatException, so an expression like "0xFF & x" cannot be parsed. The dialogs that validate expressions by calling parse would reject it as well. Nothing earlier in the pipeline gets in the way. normalizeExpression only sets identStart on the 'x' and leaves the text unchanged. findOperatorIndex sees no operator inside the literal, and a '+' or '-' after the 'x' is still binary because 'x' is not in the unary-prefix list.

I will move literal reading into a small private helper and call it from the one place that builds a ConstNode from text. This keeps the already long condition in parseRange readable. The helper checks for a leading "0x" or "0X" and reads the remaining digits with Integer.parseUnsignedInt in radix 16. Otherwise it falls back to Integer.parseInt exactly as today. I use the unsigned parse, not Integer.parseInt with radix 16, so that masks with the top bit set work. 0xFFFFFFFF becomes -1 and 0x80000000 becomes Integer.MIN_VALUE, which is what a bitwise-minded user expects from int arithmetic.

Edge cases stay strict. A bare "0x" leaves an empty string, and "0xG1" or an out-of-range "0x100000000" is not valid hex. In each of these cases parseUnsignedInt still throws NumberFormatException, the same failure type callers see for bad decimals today. A leading minus is handled by the existing unary path, so "-0x10" folds to ConstNode(-16). Decimal text such as "1a" still reaches parseInt and still throws. The comment that says every such literal is decimal needs updating.

Here is how two inputs behave now and after the change. "0xFF & x" throws NumberFormatException during parse now; afterwards it parses to BinaryOp(255 & x). "0x10 + 1" also throws now; afterwards both sides are constant, so it folds to ConstNode(17). A test should pin down 0xFF, 0XfF, 0xFFFFFFFF = -1, constant folding with hex operands, and the failures for "0x" and "0x100000000".

@@ -110,11 +110,11 @@
 						&& (ch != '_') && (ch != '$')) throw new RuntimeException("Invalid expression.");
 				return new IncDecNode(exp.substring(start + 1, end), firstChar);
 			}
-			// Any other leading character is read as a decimal literal; Integer.parseInt throws
-			// NumberFormatException for text such as 1a.
+			// Any other leading character is read as a literal by parseLiteral, which throws
+			// NumberFormatException for text such as 1a or 0x.
 			if ((((firstChar < 'a') || (firstChar > 'z'))
 					&& ((firstChar < 'A') || (firstChar > 'Z'))
-					&& (firstChar != '_') && (firstChar != '$'))) return new ConstNode(Integer.parseInt(exp.substring(start, end)));
+					&& (firstChar != '_') && (firstChar != '$'))) return new ConstNode(parseLiteral(exp.substring(start, end)));
 			return new VariableNode(exp.substring(start, end));
 		}
 		Expression left = parseRange(exp, start, index);
@@ -125,6 +125,18 @@
 		// from parse, not evaluate.
 		Integer value = node.evaluateConstant();
 		return (value != null) ? new ConstNode(value) : node;
+	}
+
+	/**
+	 * Reads a numeric literal. A 0x or 0X prefix selects hexadecimal, read as unsigned 32 bits so
+	 * 0xFFFFFFFF is -1; anything else is decimal. Invalid text throws NumberFormatException.
+	 */
+	private static int parseLiteral(String text) {
+		if ((text.length() > 1) && (text.charAt(0) == '0')
+				&& ((text.charAt(1) == 'x') || (text.charAt(1) == 'X'))) {
+			return Integer.parseUnsignedInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
